A category hands out its modules as one flat list, and nothing tells a caller which bucket a given entry came from. A screen that shows the flat list therefore cannot set buckets apart or start one with a heading unless it repeats the bucket arithmetic itself. We want the category to answer three things: which bucket a flat position belongs to, where a given bucket begins, and whether a position opens a bucket. Empty buckets must not upset the answers. A position outside the list gets a clear "none" answer, and a bucket number that does not exist is refused. The existing lists stay as they are.

The category's modules live in buckets, and getOriginalModules runs through them in order, adding every module to one list. getModules hands the same sequence out as an array. The order survives that step, but the boundaries do not: once addAll has run, nothing in the result says where one bucket stops and the next begins. A caller holding position 3 can find the module and cannot find its group.

That matters because the flat form is what the screens work with. The module list adapter takes the array from getModules as its data set, so its positions are flat positions. If it is ever to draw a divider or a heading between buckets, it has to go back to the buckets and add up their sizes itself, with the same treatment of a missing list that this class already applies. Such arithmetic belongs beside the flattening whose order it depends on.

Take a category with three buckets holding 2, 0 and 3 modules. Today getOriginalModules gives 5 entries, positions 0 and 1 from the first bucket and 2 to 4 from the third. Looking only at the list, position 2 is indistinguishable from position 1; nothing reports that a new group starts there. With the new lines, getBucketIndex(2) gives 2, getBucketStart(2) gives 2 and isBucketStart(2) gives true, while position 4 also belongs to bucket 2 and isBucketStart(4) gives false.

The lookup counts down. getBucketIndex starts with the position, compares what remains with the size of each bucket, and returns the index as soon as the remainder is smaller than the size. Otherwise it subtracts the size and moves on. For position 2 above, the first bucket leaves 0, the empty one fails the test because 0 is not smaller than 0, and the third accepts it. The strict comparison is what makes empty buckets drop out without any special case, so it deserves care in review.

I considered returning a richer structure from the flattening, such as a list of pairs or a list with section markers mixed in. The class does have a SECTION type, which makes that tempting, but that flag describes a whole category entry and not a bucket inside one. Mixing markers into the modules would also shift positions and change the length of getModules, and the adapters put that length in their titles. Separate questions about positions leave both results intact.

Another possibility is to store an array of start offsets when the buckets arrive. The buckets are filled by Gson directly into the field, and getBuckets returns the live list, so any stored offsets could go stale without the class noticing. Walking the buckets on each call is linear in the number of buckets, which is probably small for a category, and always agrees with the current content. I prefer that to keeping two representations in step.

Out-of-range input needs a decision for each question. For a flat position, being outside the list is a plausible thing to ask, for example when a list view adds a footer row, so getBucketIndex returns NO_BUCKET, which is -1. In the example, position 5 is reduced to 3 by the first bucket, stays 3 after the empty one, and fails against the third because 3 is not smaller than 3, so the answer is NO_BUCKET. A negative position is turned away before the loop, since it would otherwise count as smaller than the first size.

For a bucket index the situation differs. getBucketStart answers with a position, and any quiet fallback would look either like a real row or like a second sentinel that every caller has to learn. It therefore throws IndexOutOfBoundsException, as a list does for a bad index. The check comes before the sum; without it, a negative index would skip the loop and return 0, a wrong answer that looks right. One consequence is that NO_BUCKET must not be passed straight into getBucketStart, and isBucketStart tests for it first.

An empty bucket still has a start: the position its modules would take if it had any. In the example, getBucketStart(1) and getBucketStart(2) are both 2. isBucketStart is still unambiguous, because it first asks which bucket owns the position, and an empty bucket never owns one. It simply never gets a heading through this route, which seems right for a view built from the flat rows.

A missing bucket list has to behave alike everywhere. The present code guards it inside getOriginalModules with a null and size test around the loop. With three users of the list, I move that decision into a small private method that gives an empty list when getBuckets returns null. The size test is then unnecessary, since looping over an empty list does nothing. getOriginalModules still returns an empty list in both cases and still calls addAll in the same order, so its results do not move.

The size of a bucket comes from the same bucket.getModules() call whose result goes to addAll. I hold it as a Collection of ModulesJson, which is exactly what addAll already demands of it, so nothing new is assumed about Bucket. A bucket without a module list fails with a NullPointerException in the flattening today, and the lookup fails the same way when it reaches one. I leave that alone, because hiding it in only one of the two places would let them disagree.

Tests should use buckets of sizes 2, 0 and 3 and check every position from -1 to 5 against the bucket that contributed the module. They should also cover two empty buckets at the front, where position 0 must open the third one, and a null and an empty bucket list, where every position gives NO_BUCKET. For getBucketStart, the indexes -1 and the bucket count must both throw. A last check that getModules returns the same modules in the same order pins the reworked loop.

@@ -1,8 +1,8 @@
 /*
  * Groups modules under one category name, in buckets that Gson fills from JSON. getOriginalModules
- * flattens every bucket's modules into one list, and getModules returns that list as an array. A
- * type flag marks whether the entry is an ITEM or a SECTION. Only the category and the buckets go
- * into the parcel.
+ * flattens every bucket's modules into one list, and getModules returns that list as an array.
+ * Positions in that list can be traced back to the buckets they came from. A type flag marks
+ * whether the entry is an ITEM or a SECTION. Only the category and the buckets go into the parcel.
  */
 package com.vellevo.ggmobile.module;
 
@@ -14,6 +14,7 @@
 import com.vellevo.ggmobile.utils.When;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ModuleCategory implements Parcelable {
 
@@ -33,6 +34,9 @@
 
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
+
+	/** Answer of getBucketIndex for a position outside the flattened list. */
+	public static final int NO_BUCKET = -1;
 	
 	// Parcelable CREATOR OBJECT
 	public static final Parcelable.Creator<ModuleCategory> CREATOR = new Parcelable.Creator<ModuleCategory>() {
@@ -82,7 +86,7 @@
 
 	/**
 	 * Returns a fresh array copy of the flattened list. Changing the array does not touch the
-	 * buckets.
+	 * buckets. An index into the array is a position that getBucketIndex and isBucketStart accept.
 	 */
 	public ModulesJson[] getModules() {
 		ArrayList<ModulesJson> original_modules = getOriginalModules();
@@ -96,13 +100,57 @@
 	 */
 	public ArrayList<ModulesJson> getOriginalModules() {
 		ArrayList<ModulesJson> original_modules = new ArrayList<ModulesJson>();
-		ArrayList<Bucket> buckets = getBuckets();
-		if (When.notNull(buckets) && buckets.size() > 0) {
-			for (Bucket bucket : buckets) {
-				original_modules.addAll(bucket.getModules());
-			}
+		for (Bucket bucket : bucketsOrEmpty()) {
+			original_modules.addAll(bucket.getModules());
 		}
 		return original_modules;
+	}
+
+	/**
+	 * Returns the index in getBuckets of the bucket that holds the module at this position of the
+	 * flattened list, or NO_BUCKET if the position is outside the list. Empty buckets hold no
+	 * position, so their index is never returned.
+	 */
+	public int getBucketIndex(int position) {
+		if (position < 0) {
+			return NO_BUCKET;
+		}
+		ArrayList<Bucket> buckets = bucketsOrEmpty();
+		int remaining = position;
+		for (int i = 0; i < buckets.size(); i++) {
+			int size = sizeOf(buckets.get(i));
+			if (remaining < size) {
+				return i;
+			}
+			remaining -= size;
+		}
+		return NO_BUCKET;
+	}
+
+	/**
+	 * Returns the position in the flattened list where the bucket's modules begin. For an empty
+	 * bucket this is the position its modules would take. Throws IndexOutOfBoundsException if
+	 * there is no such bucket.
+	 */
+	public int getBucketStart(int bucketIndex) {
+		ArrayList<Bucket> buckets = bucketsOrEmpty();
+		if (bucketIndex < 0 || bucketIndex >= buckets.size()) {
+			throw new IndexOutOfBoundsException("Bucket index: " + bucketIndex + ", buckets: " + buckets.size());
+		}
+		int start = 0;
+		for (int i = 0; i < bucketIndex; i++) {
+			start += sizeOf(buckets.get(i));
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the module at this position is the first one of its bucket. False for a
+	 * position outside the flattened list.
+	 */
+	public boolean isBucketStart(int position) {
+		int bucketIndex = getBucketIndex(position);
+		return bucketIndex != NO_BUCKET && getBucketStart(bucketIndex) == position;
 	}
 
 	public int getType() {
@@ -112,4 +160,15 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// A category without a bucket list is treated like one with no buckets.
+	private ArrayList<Bucket> bucketsOrEmpty() {
+		ArrayList<Bucket> buckets = getBuckets();
+		return When.notNull(buckets) ? buckets : new ArrayList<Bucket>();
+	}
+
+	private int sizeOf(Bucket bucket) {
+		Collection<? extends ModulesJson> modules = bucket.getModules();
+		return modules.size();
+	}
 }
